On the code sheet, several actions can fail without telling the user. If the connection drops while checking a password reset code, asking for a registration or reset code again, or confirming a new number, nothing appears and the sheet looks stuck. The same happens when the reset check returns 200 with a message other than success, and an error reply that is not readable JSON throws instead of showing anything useful.

Every failed request on this sheet should show an error: the server's message, the exception's text, or at least the HTTP status code. Successful requests must behave as they do now.

The six public methods here all have the same shape. Each starts a request through userInteractor, subscribes with one lambda for the response and one for a Throwable, and passes the result to connect. The response lambda separates 200 from every other status, and the Throwable lambda deals with a request that never produced a response. The methods disagree on what that second lambda does, and that is the main source of the problem.

In confirmCode and sendNumCodeAgain the Throwable lambda calls viewState.showErrorMessage with error.message, or with error.toString() when the message is null. In codeConfirmPassword, sendCodeAgain, sendCodePassAgain and changeNumber it only calls error.printStackTrace(). A developer with a console attached learns about the failure, but the person holding the phone does not.

Take codeConfirmPassword when the request ends with an IOException whose message is "timeout". Today the stack trace is printed and viewState receives no call at all, so the user has no reason to believe that the tap did anything. With the failure handled as confirmCode already handles it, viewState.showErrorMessage receives "timeout". If the exception is a SocketTimeoutException with no message, the text becomes "java.net.SocketTimeoutException", which is ugly but still tells the user that the attempt failed.

There is a second silent path in codeConfirmPassword. On a 200 it opens the password change only when the body's message equals "success", and its own comment admits that any other message, or a missing body, does nothing. If the server answers 200 with the message "expired", the code is refused and the user is not told. The server has already supplied a text for that case, so the sensible result is to show "expired" through the same showErrorMessage call that other refusals use.

The third gap is in the branch for statuses other than 200. Every method calls errorBody()!!.string() and gives the result to Gson as a MainResponse. That works for an error such as 422 with {"message":"wrong code"}, where "wrong code" is shown and logged, and this must stay exactly so. It fails when the reply does not come from the application itself, for instance a 502 whose body is an HTML page.

For that 502, Gson throws a JsonSyntaxException inside the response lambda before showErrorMessage is reached. Depending on the Rx type that userInteractor returns, the exception probably ends up either in the Throwable lambda or in Rx's global error handler. Neither is good: in the first case four methods only print it and confirmCode shows parser text, and in the second the app may crash. Showing "HTTP 502" is short, true and useful to anyone who passes it on to support.

A status such as 201 is a related case. The code treats it as an error, but Retrofit regards every 2xx as successful and leaves errorBody() null, so the !! throws. I keep the rule that only 200 counts as success, because widening it would change what the app accepts from the server. The user simply sees "HTTP 201" instead of the effects of a NullPointerException.

I could copy the missing showErrorMessage call into the four Throwable lambdas and stop there. That would fix dropped connections, but the parsing would still exist six times, and the unreadable-body case would need the same try block in six places. The present inconsistency probably came about through exactly that kind of copying. I prefer to state the policy once in this presenter: one private function decides between success and error, one reads the message, one shows and logs a server error, and one reports a Throwable.

The shared function for responses takes the Response and a lambda to run on 200. Each method then keeps only what is its own: storing the token and opening the finish sheet, opening the password change, restarting the countdown, or copying newPhone into phone. I leave the subscribe calls in the methods instead of wrapping the whole stream, because a wrapper would have to name the Rx type that userInteractor returns. Passing a Response and a Throwable needs only types that the lambdas already declare.

Reading the error message becomes a function that returns a nullable String. A missing body, an empty body, JSON without a message and text that Gson rejects all give null. I catch only JsonSyntaxException, since that is what Gson raises for malformed text or an unexpected structure, and I print its stack trace so the parsing problem remains traceable. A broad catch would also hide programming mistakes.

The fallback to the status code belongs where the error is shown, not where the body is read, because codeConfirmPassword also needs it for a 200 without a usable message. In that case the text is "HTTP 200". It reads a little oddly, since 200 normally means that all is well, but an odd text is better than a button that appears to do nothing, and inventing a user-facing sentence here would raise a translation question that this presenter does not deal with today.

The success paths need care because their order matters. confirmCode must still store accessToken before openFinishDialog, and changeNumber must still call showSuccess before it assigns phone. Since the assignment sits inside the lambda that runs only on 200, every error still leaves the old number in place. I also leave response.body()!!.token alone: a 200 without a body in confirmCode is a broken contract with the server, and finishing registration without a token would be worse than failing.

CodeFragment calls all six methods, so their names and parameters stay as they are and the new functions are private. The view needs no new method either, because showErrorMessage already serves for server errors in every one of these flows. One small side effect is that sendNumCodeAgain, which shows its failures but does not print them, now prints the stack trace as the others do. The header comment needs to mention the status code fallback and the text shown for failed requests, and the comment in codeConfirmPassword about doing nothing has to change with the behaviour.

A test with a mocked UserInteractor and view state should cover each method with a failing stream and expect one showErrorMessage call with the exception text. For responses, it should check a 422 with a JSON message, a 502 with HTML expecting "HTTP 502", and, for codeConfirmPassword, 200 with "success", with "expired" and with no body. It should also confirm that LocalStorage.phone is unchanged after a rejected changeNumber, and that startTimer runs only after a 200 on the three resend methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of the code sheet. Each method sends one UserInteractor request built from
  * values kept in LocalStorage and reports back through viewState. Only HTTP 200 counts as success;
- * for any other status the error body is parsed as a MainResponse, and its message is shown and
- * logged. On success a method opens the next sheet, stores a token or phone, or restarts the
+ * for any other status the error body is parsed as a MainResponse, and its message, or the status
+ * code when there is none, is shown and logged. A request that fails without a response shows the
+ * exception text. On success a method opens the next sheet, stores a token or phone, or restarts the
  * countdown after a resend. Each subscription is passed to connect from BasePresenter.
  */
 package com.galraro.talimtrend.views.auth.presenters.verification
@@ -11,6 +12,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galraro.talimtrend.global.presentation.BasePresenter
 import com.galraro.talimtrend.global.services.storage.LocalStorage
 import com.galraro.talimtrend.model.auth.login.MainResponse
@@ -33,14 +35,7 @@
             .subscribe(
                 { response: Response<MainResponse> ->
 
-                    if (response.code() != 200) {
-                        // Any status other than 200, 201 included, lands here. The error body is
-                        // read once as a string and parsed with Gson, and the !! throws if there
-                        // is none.
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
-                    } else {
+                    handleResponse(response) {
                         // The token goes into LocalStorage before the finish sheet opens.
                         LocalStorage.accessToken = response.body()!!.token
                         viewState.openFinishDialog()
@@ -48,10 +43,7 @@
 
 
                 }) { error: Throwable ->
-                error.printStackTrace()
-                // A failed request shows the exception message, or its toString when the message
-                // is null.
-                viewState.showErrorMessage(error.message ?: error.toString())
+                handleFailure(error)
             }
         connect(disp)
     }
@@ -61,19 +53,19 @@
             .subscribe(
                 { response: Response<MainResponse> ->
 
-                    if (response.code() != 200) {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
-                    } else {
+                    handleResponse(response) {
                         // Moves on only when the body's message is exactly success; any other
-                        // message, or a missing body, does nothing.
-                        if (response.body()?.message == "success"){
+                        // message is shown as an error, and a missing one is replaced by the
+                        // status code.
+                        val message = response.body()?.message
+                        if (message == "success") {
                             viewState.openPasswordChange()
+                        } else {
+                            showServerError(message, response.code())
                         }
                     }
                 }) { error: Throwable ->
-                error.printStackTrace()
+                handleFailure(error)
             }
         connect(disp)
     }
@@ -88,18 +80,11 @@
             LocalStorage.password
         ).subscribe(
                 { response: Response<MainResponse> ->
-
-                    if (response.code() != 200) {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
-                    } else {
+                    handleResponse(response) {
                         viewState.startTimer()
-
                     }
                 }) { error: Throwable ->
-                error.printStackTrace()
-
+                handleFailure(error)
             }
         connect(disp)
     }
@@ -110,18 +95,11 @@
         val disp = userInteractor.forgetPassword(LocalStorage.phone)
             .subscribe(
                 { response: Response<MainResponse> ->
-
-                    if (response.code() != 200) {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
-                    } else {
+                    handleResponse(response) {
                         viewState.startTimer()
-
                     }
                 }) { error: Throwable ->
-                error.printStackTrace()
-
+                handleFailure(error)
             }
         connect(disp)
     }
@@ -131,21 +109,14 @@
         val disp = userInteractor.verifyNumberChange(LocalStorage.newPhone, code)
             .subscribe(
                 { response: Response<MainResponse> ->
-                    if (response.code() == 200) {
+                    handleResponse(response) {
                         viewState.showSuccess()
                         // phone takes the new number only after the server accepts the code; on
                         // any error it keeps the old one.
                         LocalStorage.phone = LocalStorage.newPhone
-                    } else {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
                     }
-
-
                 }) { error: Throwable ->
-                error.printStackTrace()
-
+                handleFailure(error)
             }
         connect(disp)
     }
@@ -155,18 +126,45 @@
         val disp = userInteractor.editPhone(LocalStorage.newPhone)
             .subscribe(
                 { response: Response<MainResponse> ->
-                    if (response.code() == 200) {
+                    handleResponse(response) {
                         viewState.startTimer()
-                    } else {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), MainResponse::class.java)
-                        viewState.showErrorMessage(errorResponse.message)
-                        Log.e("Error body", errorResponse.message)
                     }
-
-
                 }) { error: Throwable ->
-                viewState.showErrorMessage(error.message ?: error.toString())
+                handleFailure(error)
             }
         connect(disp)
     }
+
+    private fun handleResponse(response: Response<MainResponse>, onSuccess: () -> Unit) {
+        // Any status other than 200, 201 included, is reported as an error.
+        if (response.code() == 200) {
+            onSuccess()
+        } else {
+            showServerError(readErrorMessage(response), response.code())
+        }
+    }
+
+    private fun readErrorMessage(response: Response<MainResponse>): String? {
+        // The error body may be missing, empty or not JSON at all, such as an HTML page from a
+        // gateway. Each of these gives null.
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), MainResponse::class.java)?.message
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showServerError(message: String?, code: Int) {
+        // The status code is shown when the server gave no message.
+        val text = message ?: "HTTP $code"
+        viewState.showErrorMessage(text)
+        Log.e("Error body", text)
+    }
+
+    private fun handleFailure(error: Throwable) {
+        error.printStackTrace()
+        // A failed request shows the exception message, or its toString when the message is null.
+        viewState.showErrorMessage(error.message ?: error.toString())
+    }
 }
